In the template guide body, one local value of 12 sets three unrelated things: the gap after the body text, the value handed to `h0.f_2.a` for the guide card call, and the gap before the note. Anyone who adjusts the vertical rhythm of this screen also changes the card's own argument, and the existing comment even warns about it. Each of the three should be tunable on its own. Nothing should look different today: all three keep their current value of 12 until someone deliberately changes one.

Inside the else branch, after the body text is emitted, the code declares a single `float spacing = 12` and uses it three times. It goes to the spacer through `androidx.compose.foundation.layout.g_2.f(companion, spacing)`. It goes to `h0.f_2.a(spacing)`, the second argument of `t0.c1_2.a`, which renders the guide card. It also goes to `e1.c_2.b(companion, spacing, ...)`, which places the gap before `template_guide_note` and returns that string. The comment above the declaration admits the coupling: "Changing it moves all three."

The two gaps are layout concerns. The value passed to `h0.f_2.a` is different: it is part of what the card call receives, not space between blocks. It is probably the card's corner size. Whatever it is, it only shares the number 12 with the gaps by coincidence. Binding it to the same variable means the next routine spacing tweak silently reshapes the card. That is the latent bug. The code is correct only while nobody edits the one number the comment invites people to edit.

Here is a concrete case. Today, with `spacing` at 12, the first spacer is 12, `h0.f_2.a` receives 12 and `e1.c_2.b` receives 12. If a maintainer sets `spacing` to 16 to loosen the gap under the body text, the spacer becomes 16, `h0.f_2.a` receives 16, and the gap before the note becomes 16. Two of those three outcomes were not asked for. With separate values, setting only the body gap to 16 gives a spacer of 16 while `h0.f_2.a` still receives 12 and `e1.c_2.b` still receives 12.

I split the one local into three: `bodyGap`, `cardCorner` and `noteGap`. Each is declared with the literal 12 the code uses today, so the rendered output stays identical. Each name goes to exactly one call. I keep the two gaps apart as well, even though both are vertical spacing. The one before the note sits between the card and a secondary line of small text, and a designer may well want it tighter or looser than the gap under the main body. Tying those two together would leave a smaller version of the same problem.

One alternative is to inline the literal 12 at each call. That also removes the coupling, but it produces three bare twelves with no hint of what each means, and they invite the same "change them all together" reflex. Another is to keep `spacing` for the two gaps and add only a separate card value. That fixes the card but still couples the two gaps for no stated reason. Named locals cost three short lines and make the intent readable where the values are used.

The comment above the declaration has to change, because it describes one value feeding three calls and warns that changing it moves all three. After the split that statement is false. The new comment says which local goes to which call and that each can be tuned alone. The comment block about `TemplateDetailLambdas.guideCard` and `t0.y0_2.a` stays as it is, since the content lambda, the colour argument and the flags `196608, 25` do not change. The header comment's mention of "a spacer of 12" stays true because `bodyGap` is 12. The `spacing` local is used nowhere outside this branch, so removing it affects nothing beyond these lines. `TemplateDetailGuideContent.INSTANCE` is still what `TemplateDetailLambdas.guideContent` wraps, and its `invoke` signature is untouched.

I also check that the new locals do not disturb the composer calls around them. They are plain floats computed before `c0.s0_2.b`, so the order of emitted nodes is unchanged: body text, spacer, guide card, note text, then `composer.H()`. The skip path through `composer.v()` never reaches any of them, the same as before.

A test should render this content and check three things. The spacer under the body text has a height of 12. The guide card receives 12 through `h0.f_2.a`. The gap before the note is 12. A screenshot comparison against the current output is the simplest guard that nothing moved. A second case should change only one of the three values and confirm that the other two measurements stay at 12. That would have failed under the shared `spacing` variable.

@@ -72,15 +72,18 @@
             t2.m0_2 bodyMedium = ((ve_2) composer.f(typographyLocal)).k;
             r3_2 colorsLocal = e2_2.a_4;
             qe_2.b(stringResource, null, ((d2_2) composer.f(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
-            // spacing 12 feeds three calls: the spacer through g_2.f, h0.f_2.a for the t0.c1_2.a
-            // call, and e1.c_2.b before the note. Changing it moves all three.
-            float spacing = 12;
-            c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, spacing), composer);
+            // Each of these values feeds exactly one call, so tuning one leaves the others alone:
+            // bodyGap is the spacer through g_2.f, cardCorner goes to h0.f_2.a for the t0.c1_2.a
+            // call, and noteGap goes to e1.c_2.b before the note.
+            float bodyGap = 12;
+            float cardCorner = 12;
+            float noteGap = 12;
+            c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, bodyGap), composer);
             // The content is TemplateDetailLambdas.guideCard, the f1.b_2 wrapping
             // TemplateDetailGuideCard.INSTANCE. The third argument is t0.y0_2.a applied to field p
             // of the e2_2.a_4 value.
-            t0.c1_2.a(null, h0.f_2.a(spacing), t0.y0_2.a(((d2_2) composer.f(colorsLocal)).p, composer, 0), null, null, TemplateDetailLambdas.guideCard, composer, 196608, 25);
-            String note = e1.c_2.b(companion, spacing, composer, R.string.template_guide_note, composer);
+            t0.c1_2.a(null, h0.f_2.a(cardCorner), t0.y0_2.a(((d2_2) composer.f(colorsLocal)).p, composer, 0), null, null, TemplateDetailLambdas.guideCard, composer, 196608, 25);
+            String note = e1.c_2.b(companion, noteGap, composer, R.string.template_guide_note, composer);
             t2.m0_2 bodySmall = ((ve_2) composer.f(typographyLocal)).l;
             qe_2.b(note, null, ((d2_2) composer.f(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0, 65530);
             // This closes what composer.r() opened. Both calls sit inside the else branch, so the
